When the config turns inbox ads off, the loader simply stops doing anything. Ad mails and stored ads that were downloaded while the feature was still on stay where they are, so users keep seeing old ads in the inbox with nothing left to refresh or clear them. Switching inbox ads off should also get rid of the ads already on the device the next time the inbox, or a folder of unknown type, is refreshed. This must not repeat the deletion on every refresh once it has succeeded, and a failed attempt should be tried again later.

The entry point, `retrieveInboxAdsForFolderType`, works out whether the folder is the inbox or of unknown type and then calls `loadInboxAd` only if `inboxAdsEnabled` is also true. With the config off, that condition is false for every folder and the method returns having done nothing. That is right for downloading, but it also means nothing here tidies up what an earlier download left behind.

The removal I need already exists, in the ad-free branch of `loadInboxAd`: it calls `mailProviderClient.removeAllInboxAdMails()` and then `database.deleteAllMessages()`. It sits behind the `inboxAdsEnabled` test, though, so switching the feature off makes it unreachable. The need is therefore to reach the same two calls from the disabled case, not to invent a new way of deleting ads.

The simplest idea would be to drop `inboxAdsEnabled` from the condition and let `loadInboxAd` sort it out. I don't want that, because it mixes the config switch with the ad-free decision in one branch, and the log text there, "No Inbox Ad allowed, All Inbox Ads removed", would no longer say which of the two caused the removal. I prefer to leave early for folders that trigger no work, keep `loadInboxAd` for the enabled case and give the disabled case its own small method. The two deletion calls move into a shared `removeAllInboxAds`, so both paths clear the same things in the same order.

Frequency matters here. The folder sync calls this method with the account and the folder's type, so it probably runs often, and with the feature off there is normally nothing left after the first cleanup. The flags are read once when the instance is built, so an instance that starts out disabled never downloads anything itself. One successful removal per instance is enough. I record it in an `AtomicBoolean`, claimed with `compareAndSet`, because folder syncs may well overlap on different threads and only one of them should do the deleting.

Failure needs care, because the flag is claimed before the work is done. If either deletion throws, I set the flag back to false and log the exception, so the next suitable refresh tries again. If the mail removal succeeds and emptying the table fails, the retry runs both, which should be harmless since deleting ad mails that are already gone has nothing to act on. The exception does not leave the method, so a cleanup problem should not disturb the refresh that triggered it. The shared helper declares `throws Exception`, which suits both places that use it, as each catches `Exception`.

Take a user who is not ad-free, with `inboxAdsEnabled` false and `FolderTypes.FOLDER_TYPE_INBOX` passed in. Today `isFolderWithRefresh` is true, the combined condition is false, and no deletion call is made. Under the new lines the first such call removes all ad mails and empties the ads table, and a second call on the same instance finds the flag already true and returns. With `inboxAdsEnabled` true and the same folder, the call still goes straight to `loadInboxAd(account)`, exactly as now.

Two consequences are worth stating. The ads table is emptied for every account, whichever account is being refreshed; that already holds for ad-free users and fits here, since the config flag carries no account either. And an ad-free user whose config has the feature off now also gets the cleanup, where today that combination does nothing. A folder that is neither the inbox nor of unknown type still triggers nothing in any combination.

The cleanup takes effect only in an instance built after the config has changed, because the injected constructor reads both flags once. I leave that as it is, since rereading the config on each call would change when downloads stop as well, but the constructor's comment should say so. The description at the top also has to change: it claims that work happens only when the config enables inbox ads, which stops being true. The public method keeps its signature, so its callers need no change.

Tests can use the constructor that takes both flags as arguments. They should pin down that a disabled loader removes mails and stored ads on the first inbox refresh and on the first refresh of an unknown folder, does not download, and does not delete again on a second call. One case should make the mail removal throw, check that nothing escapes, and check that the next call tries again. Another should confirm that a different folder type touches neither the mails nor the table and does not use up the single cleanup.

@@ -1,8 +1,8 @@
 /*
  * Decides, for a folder being refreshed, whether to fetch inbox ads or remove them. Only the inbox
- * and unknown folder types trigger any work, and only when the config enables inbox ads. For an
- * ad-free user, all ad mails and stored ads are then removed; otherwise the repo downloads ads for
- * the account.
+ * and unknown folder types trigger any work. When the config enables inbox ads, all ad mails and
+ * stored ads are removed for an ad-free user; otherwise the repo downloads ads for the account.
+ * When the config disables inbox ads, ads left over from before are removed once per instance.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -15,6 +15,7 @@
 import com.meltarix.portal.manager.ConfigHandler;
 
 import timber.log.Timber;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 public class UimInboxAdLoader {
@@ -24,6 +25,8 @@
     private final InboxAdRepo inboxAdRepo;
     private final boolean isAdFree;
     private final boolean inboxAdsEnabled;
+    // Set once the leftovers of a disabled config are gone, so that not every refresh deletes again.
+    private final AtomicBoolean disabledAdsRemoved = new AtomicBoolean(false);
 
     /**
      * Takes the ad-free and enabled flags as arguments instead of reading AdController and
@@ -40,7 +43,8 @@
 
     /**
      * Both flags are read once here, so later changes to ad-free status or to the config are not
-     * seen by this instance.
+     * seen by this instance. A config that turns inbox ads off is therefore acted on, removal of
+     * the leftover ads included, only by an instance created afterwards.
      */
     @Inject
     public UimInboxAdLoader(Context context, MailProviderClient mailProviderClient, InboxAdRepo inboxAdRepo) {
@@ -53,9 +57,38 @@
 
     public void retrieveInboxAdsForFolderType(Account account, int folderType){
         boolean isFolderWithRefresh = folderType == FolderTypes.FOLDER_TYPE_INBOX || FolderTypes.FOLDER_TYPE_UNKNOWN == folderType;
-        if(inboxAdsEnabled && isFolderWithRefresh){
+        if(!isFolderWithRefresh){
+            return;
+        }
+        if(inboxAdsEnabled){
             loadInboxAd(account);
+        } else {
+            removeDisabledInboxAds();
         }
+    }
+
+    /**
+     * Clears the ads that were downloaded while the config still enabled inbox ads. Does nothing
+     * once a removal has succeeded or while another thread is at it.
+     */
+    private void removeDisabledInboxAds() {
+        if (!disabledAdsRemoved.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            removeAllInboxAds();
+            Timber.d("Inbox Ads disabled by config, All Inbox Ads removed");
+        } catch (Exception e) {
+            // Let the next refresh try again.
+            disabledAdsRemoved.set(false);
+            Timber.e(e, "Exception while removing disabled Inbox Ads");
+        }
+    }
+
+    private void removeAllInboxAds() throws Exception {
+        mailProviderClient.removeAllInboxAdMails();
+        // The ads table is emptied for every account, not only the one being refreshed.
+        database.deleteAllMessages();
     }
 
     private void loadInboxAd(Account account) {
@@ -65,9 +98,7 @@
                 inboxAdRepo.downloadInboxAds(account);
             } else { // Ad free
                 // Delete All Inbox Ads in case they exist.
-                mailProviderClient.removeAllInboxAdMails();
-                // The ads table is emptied for every account, not only the one passed in.
-                database.deleteAllMessages();
+                removeAllInboxAds();
                 Timber.d("No Inbox Ad allowed, All Inbox Ads removed");
             }
         } catch (Exception e) {
